Parcelling a CouponConfig works only while two separate methods list its three fields in exactly the same order. The file itself warns that changing the write order alone shifts every later field. Such a slip can be silent: a pop-up can land in the wrong field, or unrelated text can show up as the applied coupon text. Make each value travel identified by its name, so that the order in which fields are written or read no longer matters. JSON keys, accessors and round-trip results, nulls included, must stay as they are; only the layout inside the Parcel may change.

CouponConfig has two ways in. Gson fills it through three serialized keys, and Android rebuilds it from a Parcel. The JSON route is addressed by name, so the order of entries there means nothing. The Parcel route is purely positional: writeToParcel puts down the home pop-up, the cart pop-up and the applied text, and the constructor takes three values back and trusts that they arrive in that sequence.

Nothing is broken at this moment, because the two sequences agree. The weakness is that the agreement lives only in comments. The header describes the order, and another comment inside writeToParcel warns that a change on one side shifts every field after it. The compiler cannot help, since both pop-ups have the same type and are read by identical calls. Swap two lines in one method and everything still builds.

The failure is also uneven, which makes it hard to spot. Suppose someone moves the applied text to the front of writeToParcel and forgets the constructor. With the text "Coupon applied", the first readParcelable takes that string for a class name and throws BadParcelableException. With a null text and both pop-ups set, nothing throws: couponHome comes back null, couponPopupCart holds the home pop-up, and couponAppliedText receives the class name that precedes the cart pop-up, com.sydevan.me.data.model.CouponPopupData. The cart view holder takes its applied text from getCouponAppliedText, so a shifted value of that kind could end up in front of a user.

I want the Parcel route to be addressed by name, as the JSON route already is. A Bundle does this with what the platform offers: writeToParcel fills one with the three values and writes it as a single item, and the constructor reads it back and picks each value by key. In the example above, putting the text into the Bundle first changes nothing. The null text comes back null, and each pop-up returns to its own field. The ordinary case gives the same result as today: two pop-ups and "Coupon applied" go in, and equal contents come out of the matching getters.

I considered keeping the positional layout and writing a marker before each value, with a loop in the constructor to dispatch on it. That is a homemade Bundle with more code to get wrong. Driving both methods from one shared list of fields is not attractive either, because two fields are Parcelables and one is a String. A Bundle also has a known length inside the enclosing Parcel, so a key that one side does not know cannot disturb whatever follows this object.

For the keys I reuse the names Gson already uses. Private constants hold them, and the SerializedName annotations refer to the same constants, which is legal because they are compile-time strings. The values are character for character the present ones. That matters because PrefManager rebuilds a CouponConfig from JSON, and text that is already stored has to keep parsing. Gson skips static fields by default, so the constants do not turn up as JSON members.

The class loader needs care. Today each readParcelable is given CouponPopupData's loader so that the nested CREATOR can be found. Bundle entries are unpacked later, when they are asked for, so that loader has to be attached to the Bundle itself; readBundle accepts it as an argument. Nulls need no special branch: putParcelable and putString accept null, and the getters return null both for a null entry and for an absent key. A key that a future version stops writing therefore reads as null and leaves its neighbours alone.

Two differences remain. The flags argument currently goes to each pop-up, whereas a Bundle writes its entries with flags of 0. Those flags matter mainly to objects that release resources when returned from a call, and CouponPopupData is probably plain text, but its writeToParcel should be checked. The Parcel layout also changes, so bytes written by the present code cannot be read by the new constructor. Parcels are not meant for storage, so I accept that, though it still has to be checked that no code saves marshalled bytes of this class. The header and the ordering warning both become false and have to describe the keyed form instead.

A test should write a config to a Parcel, reset the position to zero and rebuild it through CREATOR. It should use different titles for the two pop-ups, so that a swap cannot pass unnoticed. The cases worth pinning are all three fields set, all three null, and a null text beside two pop-ups. A further case should write a plain int after the config and read it back intact, and one should parse JSON with the three existing keys to guard the annotations.

@@ -1,12 +1,13 @@
 /*
  * Carries two CouponPopupData objects keyed COUPON_POP_UP_HOME and COUPON_POP_UP_CART, plus the
  * string keyed COUPON_APPLIED_TEXT_ON_CART. Gson fills these fields through the serialized keys,
- * and the object moves between Android components as a Parcelable. The Parcel constructor reads
- * the fields in the same order writeToParcel writes them: home pop-up, cart pop-up, then the
- * applied text.
+ * and the object moves between Android components as a Parcelable. In a Parcel the fields travel
+ * inside one Bundle under those same keys, so the Parcel constructor and writeToParcel have to
+ * agree on the keys only, not on the order in which they handle the fields.
  */
 package com.sydevan.me.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,24 +16,36 @@
 
 public class CouponConfig implements Parcelable{
 
-    @SerializedName("COUPON_POP_UP_HOME")
+    /*
+     * Each key names its field twice: in the JSON that Gson reads and writes, and in the Bundle
+     * that carries the fields through a Parcel. The JSON side is fixed by data that already
+     * exists, so these values must not change.
+     */
+    private static final String KEY_POP_UP_HOME = "COUPON_POP_UP_HOME";
+    private static final String KEY_POP_UP_CART = "COUPON_POP_UP_CART";
+    private static final String KEY_APPLIED_TEXT = "COUPON_APPLIED_TEXT_ON_CART";
+
+    @SerializedName(KEY_POP_UP_HOME)
     @Expose
     private CouponPopupData couponHome ;
-    @SerializedName("COUPON_POP_UP_CART")
+    @SerializedName(KEY_POP_UP_CART)
     @Expose
     private CouponPopupData couponPopupCart ;
-    @SerializedName("COUPON_APPLIED_TEXT_ON_CART")
+    @SerializedName(KEY_APPLIED_TEXT)
     @Expose
     private String couponAppliedText;
 
     /**
-     * Each nested pop-up is read with CouponPopupData's class loader so its CREATOR can be found.
-     * A null written by writeToParcel comes back as null.
+     * Reads the Bundle written by writeToParcel and picks each field out of it by its key.
+     * The Bundle gets CouponPopupData's class loader, because the nested pop-ups are unpacked
+     * only when they are asked for and their CREATOR has to be found then.
+     * A field that was null when written, or whose key is absent, comes back as null.
      */
     public CouponConfig(Parcel in) {
-        couponHome = (CouponPopupData) in.readParcelable(CouponPopupData.class.getClassLoader());
-        couponPopupCart = (CouponPopupData) in.readParcelable(CouponPopupData.class.getClassLoader());
-        couponAppliedText = in.readString();
+        Bundle values = in.readBundle(CouponPopupData.class.getClassLoader());
+        couponHome = values.getParcelable(KEY_POP_UP_HOME);
+        couponPopupCart = values.getParcelable(KEY_POP_UP_CART);
+        couponAppliedText = values.getString(KEY_APPLIED_TEXT);
     }
 
     public static final Creator<CouponConfig> CREATOR = new Creator<CouponConfig>() {
@@ -78,10 +91,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // If this write order changes without the same change in the Parcel constructor, every
-        // field read after the change point is shifted.
-        dest.writeParcelable(couponHome,flags);
-        dest.writeParcelable(couponPopupCart,flags);
-        dest.writeString(couponAppliedText);
+        // The order of these puts carries no meaning: the Parcel constructor looks fields up by key.
+        // A new field needs its own key here and in the constructor.
+        Bundle values = new Bundle();
+        values.putParcelable(KEY_POP_UP_HOME, couponHome);
+        values.putParcelable(KEY_POP_UP_CART, couponPopupCart);
+        values.putString(KEY_APPLIED_TEXT, couponAppliedText);
+        // A Bundle writes its entries with flags of 0, so flags does not reach the pop-ups.
+        dest.writeBundle(values);
     }
 }
